When a page's view is torn down and later shown again, the page breaks. The kept view comes back with all its bound view fields still empty. Also, a page whose view was destroyed before its first load can run that load while it has no view, and never loads again. After view re-creation, bound fields should work, and the one-time load should wait for a live view.

The base class keeps the inflated view in rootView and hands it back from onCreateView instead of inflating again. Only the first pass through onCreateView calls ButterKnife.bind; the reuse branch just detaches rootView from its old parent. But onDestroyView always calls ButterKnife.unbind(this), which clears every bound field. So once the view has been destroyed and created again, the same view objects are on screen while the fragment's fields are empty. Subclasses such as MyPhotoFragment and SearchFragment fill their views from onDataLoaded, so their next response would hit a null field.

The second half is the isViewCreated flag. Its comment admits it is set in onActivityCreated and never reset, yet lazyLoad treats it as "the view exists". Take a ViewPager page that was created offscreen, so isUserVisible is false and nothing loads. Its view is then destroyed. When the user swipes back, the adapter probably reports visibility before the view is rebuilt. setUserVisibleHint(true) then finds isViewCreated true, isUserVisible true and isFirstLoad true, so loadData runs against unbound fields and isFirstLoad becomes false. When onActivityCreated follows, lazyLoad does nothing, so the page never gets a proper first load.

Both problems come from the base class forgetting that the view is gone. I make it track that in both places. In onCreateView's reuse branch I bind again after detaching rootView from its parent, since onDestroyView is what cleared the fields. Moving the bind call below the if would also work, but the first-creation path needs the bind before initViews, and keeping that order untouched is simpler. initViews, initData and initListener still run only once, and that is correct. Listeners and adapters live on the view objects, which are the same instances, so only the fields need restoring. In onDestroyView I set isViewCreated back to false, and I rewrite its field comment so it no longer says the flag is never reset. I considered checking rootView for null inside lazyLoad instead, but rootView is kept on purpose and is never null after the first creation, so it cannot tell a live view from a destroyed one.

Edge cases: a page that has already loaded keeps isFirstLoad false, so resetting isViewCreated changes nothing for it beyond restoring the bindings. A page that becomes visible during the gap now waits: lazyLoad returns while isViewCreated is false, and the next onActivityCreated sets it true and performs the single load against bound views. This is the same path the existing comment in setUserVisibleHint already describes for a page shown before its view exists. A page that is never shown still never loads. Binding the same view a second time is harmless, because the fields are simply assigned the same view instances again.

A test should drive a fragment through create, destroy-view and create again, and assert that a bound field is non-null after the second onCreateView. It should also call setUserVisibleHint(true) between onDestroyView and the next onActivityCreated, and check that loadData does not run at that point but runs exactly once after onActivityCreated.

@@ -31,7 +31,8 @@
     public Context activity;
     protected View rootView;
     /**
-     * Set in onActivityCreated and never reset.
+     * Set in onActivityCreated and reset in onDestroyView, so lazyLoad never loads into a view
+     * that has been torn down and not yet bound again.
      */
     private boolean isViewCreated;
     /**
@@ -63,6 +64,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // onDestroyView unbound the fields; bind them to the kept view again.
+            ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -98,6 +101,8 @@
 
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The view is gone until the next onActivityCreated; hold back lazyLoad until then.
+        isViewCreated = false;
     }
 
     @Override
